The fan GUI's strength box accepts any text, and pressing Set sends it off no matter what was typed. A typo such as "12a", an empty box or a word like "NaN" still goes to the server and to the local handler as if it were a value. Whatever reads it then has to guess, and the player gets no sign that the input was wrong. The box should show clearly, while the player types, when its text is not a usable number. Pressing Set with such text should do nothing except flag the box.

Today the screen builds the strength EditBox in m_7856_ with a hint string and a 32767-character limit, and nothing else. The box never checks what is typed into it. The button_set handler always sends FanBlockGuiButtonMessage with id 0 to the server and calls handleButtonAction locally, whatever text sits in strength. The two overrides inside the anonymous EditBox, m_94164_ and m_94192_, only switch the hint on or off depending on whether m_94155_ is empty. They say nothing about whether the text makes sense.

The real trouble is downstream. The value in the box is probably read back through the shared guistate map under "text:strength" and turned into a number by the procedure behind button id 0. That kind of procedure probably parses with a quiet fallback to zero. So a typo does not fail, it turns into a different setting. The player typed "12a", the fan probably ends up at 0, and StrengthReturnProcedure then shows a number the player never meant. Nothing on screen explains why.

I want the error caught at the point of input, where the screen can show it. A text counts as valid when, after trimming, Double.parseDouble accepts it and the result is neither NaN nor infinite. I choose Double.parseDouble over an integer parse on purpose. It takes every integer the player would type, and it matches the way such procedures probably read numbers. So I do not reject anything that works today. An empty box is not valid for sending. I do not want to paint an empty box red, though, because the hint already tells the player what belongs there.

For feedback I use the text colour of the EditBox through m_94202_. Valid or empty text gets 14737632, which is the usual light grey of an edit box. Invalid text gets 16733525, a red. I keep these as two named constants next to the widget fields so the handler and the updater cannot drift apart. One small helper takes the box as an argument and sets the colour from its current text. I pass the box in, and do not read the strength field, because the overrides run on the anonymous EditBox itself. Using that box directly, as this, keeps them independent of when the field is assigned.

The colour has to be refreshed everywhere the text can change. The two overrides cover typing and deleting, so each one calls the helper after it handles the hint. m_7856_ calls it once after creating the box, so a freshly built box starts in the right state. m_6574_ restores the saved text with m_94144_, which does not go through m_94164_, so it needs an explicit call after the restore too. Otherwise a resize would leave invalid text looking valid. The comment there stays true: the text is still saved before the super call and restored after it.

In the button lambda, the check comes first. If the text is not valid, the box is forced to the red colour and the handler returns before doing anything else. That holds for the empty case too, since the player actually tried to send nothing. Neither the packet nor the local handleButtonAction runs. For valid text both calls stay exactly as they are, with id 0 and the same x, y and z, so the message format and the server side do not change. I update the comment in the lambda to say that both calls now happen only for valid text.

I considered using a filter on the EditBox that blocks non-numeric characters at typing time. It would silently swallow keystrokes, and it would still let through partial text such as "-" or ".", which is not a number. It also cannot explain itself. Marking the text and refusing to send is easier to understand and keeps editing free. I also considered putting a message in the hint slot. The hint is only shown for an empty box, so it cannot report a bad non-empty value.

Some examples. "12" parses to 12.0, shows grey and is sent as today. "12a" today is sent and probably becomes 0. With the new code it turns red as soon as the "a" is typed, and pressing Set sends nothing. " 7 " trims to "7", so it is valid and is sent as typed. The handler probably trims it too, but that still has to be checked. "NaN" and "Infinity" parse without an exception but fail the finiteness check, so they are refused. An empty box shows the hint in grey, and pressing Set turns it red without sending.

Some edge cases remain. Double.parseDouble also accepts forms like "1e3" or a trailing "d". Those are still real numbers, so passing them on is no worse than today. A value that is finite but huge, such as "1e300", passes the check. Range limits belong to whatever applies the strength, not to this screen. After a refused click, the next keystroke or deletion recolours the box from its actual text. So the red goes away as soon as the text becomes valid, or as soon as it is cleared.

A test should pin down the validity rule directly: "12", "-3.5" and " 7 " pass; "", "12a", "NaN" and "Infinity" fail. It should also check that the colour follows the text after typing, deleting and a resize, and that a click with invalid text leaves the box red and sends no message. A click with valid text should still send id 0 exactly as before.

@@ -47,6 +47,10 @@
 	private final Player entity;
 	EditBox strength;
 	Button button_set;
+	// Text colours for the strength box: the usual light grey while its text reads as a number or
+	// the box is empty, and red while it does not.
+	private static final int STRENGTH_COLOR_VALID = 14737632;
+	private static final int STRENGTH_COLOR_INVALID = 16733525;
 
 	public FanBlockGuiScreen(FanBlockGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -118,6 +122,33 @@
 		String strengthValue = strength.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		strength.m_94144_(strengthValue);
+		// m_94144_ does not pass through the edit overrides, so the colour is refreshed here.
+		updateStrengthColor(strength);
+	}
+
+	/**
+	 * The strength text is valid when, after trimming, it parses as a finite number. Empty text is
+	 * not valid for sending.
+	 */
+	private static boolean isValidStrength(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return false;
+		try {
+			double value = Double.parseDouble(trimmed);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Colours the box red while its text is not a valid strength. An empty box keeps the normal
+	 * colour, since its hint already shows what belongs there.
+	 */
+	private static void updateStrengthColor(EditBox box) {
+		String text = box.m_94155_();
+		box.m_94202_(text.isEmpty() || isValidStrength(text) ? STRENGTH_COLOR_VALID : STRENGTH_COLOR_INVALID);
 	}
 
 	@Override
@@ -146,6 +177,7 @@
 					m_94167_(Component.m_237115_("gui.electrosimplicity.fan_block_gui.strength").getString());
 				else
 					m_94167_(null);
+				updateStrengthColor(this);
 			}
 
 			@Override
@@ -155,16 +187,25 @@
 					m_94167_(Component.m_237115_("gui.electrosimplicity.fan_block_gui.strength").getString());
 				else
 					m_94167_(null);
+				updateStrengthColor(this);
 			}
 		};
 		// The overrides fire only on later edits, so this call gives the empty box the same string
 		// from the start.
 		strength.m_94167_(Component.m_237115_("gui.electrosimplicity.fan_block_gui.strength").getString());
 		strength.m_94199_(32767);
+		updateStrengthColor(strength);
 		guistate.put("text:strength", strength);
 		this.m_7787_(strength);
 		button_set = Button.m_253074_(Component.m_237115_("gui.electrosimplicity.fan_block_gui.button_set"), e -> {
-			// The server and the local handleButtonAction both get id 0 with the same x, y and z.
+			// Text that is not a finite number is not sent: the box turns red and nothing else
+			// happens, so a typo cannot reach the server as some other strength.
+			if (!isValidStrength(strength.m_94155_())) {
+				strength.m_94202_(STRENGTH_COLOR_INVALID);
+				return;
+			}
+			// For valid text, the server and the local handleButtonAction both get id 0 with the
+			// same x, y and z.
 			ElectrosimplicityMod.PACKET_HANDLER.sendToServer(new FanBlockGuiButtonMessage(0, x, y, z));
 			FanBlockGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 7, 45, 20).m_253136_();
